The load-balancer registry can only accept policies. Nothing can remove one again, nothing can look a policy up by name once refresh has built the name map, and the static `instance` field is never filled. Callers that need a policy must reach into the public collections and bypass the lock that protects them.

The registry should support removing a registered policy, looking up the policy a name resolves to, and reading a consistent snapshot of the whole name map. It should also hand out one shared registry on demand, so the lock is actually honoured and the map is used the way it is meant to be.

Right now the registry has a write side and nothing else. `register` adds a `ResourcePolicy` to the `providers` LinkedHashSet under the instance lock. `refresh` clears `providersByName` and rebuilds it from the set, also under the lock, keeping the earliest policy for a repeated name. No synchronized method reads `providersByName`, and no method takes anything out of `providers`. The static `instance` field starts as null, and nothing here assigns it. The registry promises a consistent name-to-policy map, but the only way to use that map is to touch the public fields directly, outside the lock that `register` and `refresh` take. So a reader can run into a refresh halfway through its clear-and-rebuild.

What I want is a complete small API built on that lock. `deregister` removes a policy. `getProvider` resolves a name. `getProviders` returns a snapshot of the map. A static `getDefaultRegistry` fills `instance` lazily. Each instance method is `synchronized` like the existing two, so every change to and read of the set and the map shares one monitor, and the class comment can describe that truthfully.

For `deregister` I keep the same contract as `register`: it changes the set and leaves the map alone. The existing comment on `register` already says a new policy is only found by name after `refresh`. Making removal refresh on its own would be inconsistent, and a caller doing several changes would pay for several rebuilds. It returns the boolean from `LinkedHashSet.remove`, so a caller can tell whether the policy was actually registered. Like `register`, it calls `getClass()` on the argument, so a null policy fails with NullPointerException instead of silently being a no-op.

Because removal does not touch the map, a removed policy stays reachable until the next refresh. Take policy A registered before policy B, both returning "x" from `getPolicy`. Today, after `refresh`, `providersByName.get("x")` is A, and that is all a caller can learn. With the new methods, `getProvider("x")` returns A. `deregister(A)` returns true, and `getProvider("x")` still returns A. After another `refresh` the loop only sees B, so `getProvider("x")` returns B. That fallback comes straight from the rebuild-from-scratch loop, and I record it in a comment on `deregister`. A second `deregister(A)` returns false.

For `getProvider` I also reject a null name with the same `getClass()` idiom. `LinkedHashMap` would accept a null key, and `refresh` could store a policy under a null name, so a lookup would treat null as a real name. Failing early matches how `register` treats null. An unknown name returns null, which is what the map gives back.

For `getProviders` I return an unmodifiable view of a fresh `LinkedHashMap` copy, not a view of `providersByName` itself. A live view would let a caller iterate without the lock while a later `refresh` clears the map under it. The copy keeps the insertion order that the rebuild produces, which is the set's registration order restricted to first occurrences of each name. This needs `java.util.Map` as the return type, so the import is part of the change. I leave the map raw, as every other collection in this class is.

For the shared instance I use a `static synchronized` method, so the class lock guards the null check and the assignment together. The registry is fully built and refreshed before it is stored in `instance`, so no caller gets a half-set-up object. I deliberately do not register anything from `loadBalancerProviders` into it. That list holds classes, not `ResourcePolicy` objects, and how they turn into policies is probably decided by the code that loads them, so guessing here would be wrong. The `instance` field keeps its name and visibility, since other code may rely on it, and it gets a comment saying who sets it.

Existing behaviour stays as it is. `register` still only adds to the set, `refresh` is untouched, and the static list of provider classes is built exactly as before. The only wording change on `register` is its comment, which now points at `getProvider` as the lookup that needs a prior refresh. The class header comment is rewritten, because its claim that only register and refresh are synchronized would no longer be the whole story.

A test should pin down several cases. First, the earliest-wins case through `getProvider` after refresh. Second, that `deregister` returns true then false for the same policy. Third, that a deregistered policy is still returned until `refresh`, after which a same-named later policy takes over. Fourth, that `getProviders` does not change when a later refresh runs and throws on `put`. Fifth, that null arguments to `deregister` and `getProvider` throw NullPointerException. Last, that two calls to `getDefaultRegistry` return the same object.

@@ -1,8 +1,11 @@
 /*
  * Tracks load-balancing policies and lists the built-in provider classes. Class initialization
  * collects pick-first, then round-robin, into an unmodifiable list. Instances keep registered
- * policies in insertion order and, on refresh, rebuild a name-to-policy map from them. register
- * and refresh are synchronized on the instance, so the set and the map are changed under one lock.
+ * policies in insertion order and, on refresh, rebuild a name-to-policy map from them. Policies can
+ * be removed again with deregister, and the map built by the last refresh can be read with
+ * getProvider or as a snapshot with getProviders. All of these are synchronized on the instance, so
+ * the set and the map are changed and read under one lock. A shared instance is available from
+ * getDefaultRegistry.
  */
 package unnamed;
 
@@ -12,10 +15,14 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class LoadBalancerRegistry {
+    /**
+     * Set by getDefaultRegistry on first use.
+     */
     public static LoadBalancerRegistry instance = null;
     public static final Logger logger = Logger.getLogger(LoadBalancerRegistry.class.getName());
     /**
@@ -54,6 +61,19 @@
         loadBalancerProviders = Collections.unmodifiableList(arrayList);
     }
 
+    /**
+     * Returns the shared registry, creating it on first use. Creation is guarded by the class lock,
+     * so concurrent first calls all receive the same instance.
+     */
+    public static synchronized LoadBalancerRegistry getDefaultRegistry() {
+        if (instance == null) {
+            LoadBalancerRegistry registry = new LoadBalancerRegistry();
+            registry.refresh();
+            instance = registry;
+        }
+        return instance;
+    }
+
     public final synchronized void refresh() {
         // The map is rebuilt from scratch, so each refresh reflects exactly the current set.
         this.providersByName.clear();
@@ -73,8 +93,27 @@
         // getClass throws NullPointerException, so a null policy is rejected before it reaches the
         // set.
         resourcePolicy.getClass();
-        // Registration does not update providersByName; refresh must be called before the new
-        // policy can be found by name.
+        // Registration does not update providersByName; refresh must be called before getProvider
+        // can find the new policy by name.
         this.providers.add(resourcePolicy);
     }
+
+    public final synchronized boolean deregister(ResourcePolicy resourcePolicy) {
+        resourcePolicy.getClass();
+        // Like register, this leaves providersByName alone: the policy stays reachable by name
+        // until the next refresh, which may then fall back to a later policy with the same name.
+        return this.providers.remove(resourcePolicy);
+    }
+
+    public final synchronized ResourcePolicy getProvider(String policy) {
+        // A null name is rejected the same way register rejects a null policy.
+        policy.getClass();
+        return (ResourcePolicy) this.providersByName.get(policy);
+    }
+
+    public final synchronized Map getProviders() {
+        // A copy, so callers can iterate it without holding the lock and without seeing a later
+        // refresh clear and rebuild the map.
+        return Collections.unmodifiableMap(new LinkedHashMap(this.providersByName));
+    }
 }
